When an advertising event goes up by OAID, the error reports are too thin to act on. A failure report gives only the exception message: not which event was lost, what kind of exception it was, or whether the upload or the caller's callback threw. An upload that comes back as failed, and a lookup that ends with a null or empty OAID, are not reported at all. Every one of these cases, and the OAID-unavailable one, should be reported with its advertising type, channel and event type. Reports must not add the OAID, and uploads and callbacks must behave as they do now.

The class turns one OAID lookup into one upload, and it can go wrong in several ways that today look alike or leave no trace. The catch block reports "onOAIDGetComplete storeAdvertisingUserActionUpload error: " followed by e.message and nothing else. The unavailable case reports a fixed sentence. Neither says which event was being handled, although the advertising type, channel and event type are all at hand in the object. With several events pending, the reports cannot be matched to any of them.

Two outcomes are silent. If the upload returns normally with a first value of false, the pair goes straight to the callback and nothing is reported from here. If the lookup completes with a null or empty OAID, the run branch hands the event to launchUploadAction without a word, while the very similar unavailable case does report. Someone asking why an event did not go up under an OAID sees one half of the fallbacks and not the other.

The catch block also covers two different things. The callback is invoked inside the same try as the upload, so a callback that throws lands in the same report as a failed upload, and is then called again with false and null. The comment above the try already admits this. I want the report to tell the two apart, so I keep a local flag that turns true once the upload has returned, and the report derives a stage from it. Splitting the try in two would also separate them, but it invites a change in when the second callback happens, and that is a behaviour question I do not want to settle under a diagnostics task.

For example, take channel "store" and event type "active", and let the callback throw a NullPointerException without a message after a successful upload. Today the report ends in "error: null", which says nothing. With the new lines it reads "error: java.lang.NullPointerException, stage=callback", followed by the advertising type, channel=store and eventType=active. Printing the exception itself rather than its message is what brings in the class name. The existing wording up to "error: " stays, so a search for that prefix still matches.

As a second example, the lookup completes with an empty string. Today that goes to launchUploadAction with no report from this branch. With the new lines there is first a report that the oaid is empty, or null if that is what arrived, with the same event details, and then the same call with the same arguments. I distinguish null from empty because they probably point at different faults on the device side, and the check costs one line.

All the reports need the same three details, so I put them in one small private function that appends them to a message and passes it to ErrorReporter with AppLogger, exactly as the present calls do. Repeating the string at four call sites would let them drift apart. I considered a quieter log level for the fallback, but the unavailable case already uses this route, and treating its sibling the same way keeps them comparable. The report volume will rise somewhat on devices without an OAID.

I deliberately do not add the OAID to any report, since it identifies a user's device and is not needed to recognise an event. I also leave out the second value of the returned pair: it probably explains the refusal, but what it may carry still has to be checked before it goes into an error report. The exception text was partly reported before and could in theory hold anything, so that exposure is essentially unchanged.

The constructor keeps its parameters, so StoreAdvertisingManager goes on building this object as it does. A test should pin down that a false result produces one report and still delivers the pair once, that a throwing upload gives stage=upload and a throwing callback stage=callback with the second false, null call intact, and that null, empty and unavailable lookups each report once and still reach launchUploadAction. A successful upload with a well-behaved callback should report nothing from this class.

@@ -4,6 +4,9 @@
  * "OAID" as the user id type, and the callback gets the returned pair. A null, empty or
  * unavailable OAID instead hands the same type, channel, event type and action map, with the
  * original callback, to manager.launchUploadAction.
+ *
+ * An upload that throws or returns false, a callback that throws, and every lookup that yields no
+ * OAID are reported together with the advertising type, channel and event type.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.advertising
 
@@ -29,6 +32,9 @@
         result?.takeIf { it.isNotEmpty() }?.let {
             // OAID存在时，以OAID作为用户标识上报
             GlobalScope.launch {
+                // Stays false until the upload has returned, so that the report below can tell a
+                // failed upload from a callback that threw.
+                var uploadReturned = false
                 // Any exception from the upload or from the callback itself ends in
                 // callback(false, null), so a callback that throws is called a second time.
                 try {
@@ -42,29 +48,47 @@
                         actionMap,
                         false
                     )
+                    uploadReturned = true
+                    if (!uploadResult.first) {
+                        // 上报未抛出异常但返回失败，同样记录日志
+                        reportEvent(
+                            "onOAIDGetComplete storeAdvertisingUserActionUpload returned failure"
+                        )
+                    }
                     callback(uploadResult.first, uploadResult.second)
                 } catch (e: Exception) {
-                    // 捕获异常并记录日志
-                    ErrorReporter.reportError(
-                        AppLogger,
-                        "onOAIDGetComplete storeAdvertisingUserActionUpload error: ${e.message}"
+                    // 捕获异常并记录日志，注明异常来自上报还是回调
+                    val stage = if (uploadReturned) "callback" else "upload"
+                    reportEvent(
+                        "onOAIDGetComplete storeAdvertisingUserActionUpload error: $e, stage=$stage"
                     )
                     // 上报失败时回调失败结果
                     callback(false, null)
                 }
             }
         } ?: run {
+            val reason = if (result == null) "null" else "empty"
+            reportEvent("onOAIDGetComplete storeAdvertisingUserActionUpload oaid is $reason")
             // OAID为空时交由管理器继续处理该事件
             manager.launchUploadAction(advertisingType, channel, eventOp.eventType, actionMap, callback)
         }
     }
 
     override fun onOaidUnavailable() {
-        ErrorReporter.reportError(
-            AppLogger,
-            "storeAdvertisingUserActionUpload imei and oaid are null"
-        )
+        reportEvent("storeAdvertisingUserActionUpload imei and oaid are null")
         // OAID不可用时交由管理器继续处理该事件
         manager.launchUploadAction(advertisingType, channel, eventOp.eventType, actionMap, callback)
     }
+
+    /**
+     * Reports [message] together with the event it concerns. The OAID identifies a user's device
+     * and is left out on purpose.
+     */
+    private fun reportEvent(message: String) {
+        ErrorReporter.reportError(
+            AppLogger,
+            "$message, advertisingType=$advertisingType, channel=$channel, " +
+                "eventType=${eventOp.eventType}"
+        )
+    }
 }
